When the image viewer is given a second post, the pages it already built keep the first post's pictures, and a long press offers to save those old pictures too. Pages that come back after the screen is recreated stay empty, because nothing tells them which images they belong to. Every page should show the images of the post currently in the viewer, whether the page is new, reused or restored. A reused page should also start from a clean loading state, with no crash and no spinner left running when an image is available immediately.

The viewer assumes that a new adapter means new pages. The comment in setupViewPager says so outright: a fresh adapter on each call, so a new post replaces all pages. That holds for a plain PagerAdapter, but ImagePagerAdapter is a FragmentPagerAdapter, and that class looks for an existing fragment before it calls getItem.

FragmentPagerAdapter tags each fragment with the container id and the item id, which defaults to the position. Destroying an item only detaches the fragment, so it stays in the fragment manager. setupViewPager passes getChildFragmentManager() every time and the pager view keeps its id, so a second adapter finds the first one's fragments under the same tags and attaches them again. getItem never runs for those positions, and getItem is where the page is created and then given its two infos.

Take a viewer that first shows a post with source URLs a0, a1 and a2 and is then given one with b0, b1 and b2. Today, if page 0 was built for the first post, position 0 finds that fragment, its fields still hold a0, and its recreated view loads a0. A page the pager never reached the first time does go through getItem and shows the right image, so the result can even be a mixture of two posts. With the infos handed over whenever the pager asks for a page, position 0 receives b0 before the view is rebuilt and b0 is loaded.

Recreation after a configuration change or process death has the same cause. The system rebuilds the page fragments with the no-argument constructor, so both info fields are null. The new adapter then finds these fragments by tag, skips getItem once more, and the pages stay blank although the post is known again. The owner of this viewer does save getCurrentPage() in its instance state, so coming back to the same image is clearly meant to work.

The right place for the binding is therefore instantiateItem, the one method the pager calls for every page whatever its origin. getItem shrinks to constructing an empty fragment, and the existing lookup in the two lists runs on whatever super.instantiateItem returns. For a brand-new page this is still early enough: the superclass only queues the add, and the transaction is committed in finishUpdate, so the fields are filled before onCreateView and onActivityCreated.

I consider two other routes. Overriding getItemId so that ids depend on the post would force new fragments, but it needs an id that is stable across recreation, and restored pages with matching ids would still have null infos. Saving the infos in the page's own state would help restored pages but not a second post, where the old fragment would faithfully keep the old images. Binding on each request covers both with one mechanism and stores nothing new.

Binding late does mean that setImageInfos can now reach a page whose view already exists. That is the restored case: the child fragments can have views, and have run onActivityCreated with null infos, before the pager's first measure asks the adapter for them. Setting fields alone would then do nothing visible, since the only load has already been passed over. So setImageInfos has to start the load itself when getView() is not null, and leave it to onActivityCreated otherwise.

I do not want it to reload when nothing changed. If the viewer's own view is torn down and rebuilt, the pages can already be loading the right images when the adapter binds them again. Comparing the URLs of the old and new infos avoids starting that work twice. I compare URLs rather than object references because a refreshed post may carry new info objects for the same pictures. The fields are still replaced in that case, so later readers see the newest objects.

A live page may also carry the outcome of an earlier load. The class comment says the load callbacks switch visibility to the best result, so one of the two stacked views may be GONE. A GONE view is not laid out, and an image load that waits for the view's size may then never begin. Before reloading I therefore make each view that has an info visible again, and clear the placeholder and the spinner. A view whose new info is null gets hidden instead, because nothing will replace the old picture it may still hold.

Reuse also leans on a weak spot in applyImages. It adds the first null flag, starts the thumbnail load, and only then adds the second flag. Its own comment says both entries must exist before a callback calls set(0) or set(1), but the order does not guarantee that. Glide can deliver a memory-cached image synchronously, and images the user has just looked at are the likeliest to be cached. A callback that touches index 1 while the list has size 1 throws an IndexOutOfBoundsException.

The end of the method has the matching problem. The placeholder and the spinner are switched on after both setStringUrl calls, so if both results arrive inside those calls, onLoadFailed hides the spinner and applyImages then shows it again, with no further callback to stop it. Guarding onLoadFailed against a short list would only cover the crash. Setting the flags, then the placeholder and spinner, and starting the loads last removes both faults and needs no special case.

With a thumbnail of 200x150 and a source of 1200x900, both already in memory, the present order starts the thumbnail with the flags at [null] and fails if the callback looks at the second entry. In the new order the flags are [null, null], the ratio is "1200:900" as before, the spinner is on, and the two immediate results are the last thing to touch the page. When neither info can be loaded, neither placeholder nor spinner is shown, just as now.

Two comments become false and need correcting along with the code: the one promising that a fresh adapter replaces all pages, and the one requiring setImageInfos before onActivityCreated. The signatures of showPost, setPageListener and getCurrentPage do not change, so the code that creates the viewer with showPost and registers itself as the listener is unaffected. One thing to check on a device is that UrlImageView loads again when a live view receives the same thumbnail URL together with a different source URL; it probably does.

A test should show a post, then a second one with different URLs, and assert that page 0 holds the second post's infos and that a long press works from the new URL. Another should recreate the activity, call showPost again and expect the restored page to load. A third should use an image view that reports success from inside setStringUrl and check that nothing throws and the spinner ends up GONE. Binding the same URLs to a live page should start no further load.

@@ -2,8 +2,9 @@
  * Shows a post's images in a swipeable pager, one child fragment per image, and lets the user save
  * an image by long-pressing it. showPost stores the post and the start page, and setupViewPager
  * runs both then and from onActivityCreated; it does work only once both the post and the view
- * pager exist, so whichever of the two calls comes last builds the pager. ImagePagerAdapter
- * creates one PostImagePageFragment per index and hands it that index's thumbnail and source info.
+ * pager exist, so whichever of the two calls comes last builds the pager. ImagePagerAdapter keeps
+ * one PostImagePageFragment per index and hands it that index's thumbnail and source info each
+ * time the pager asks for the page, since a page may outlive the post it was made for.
  * Each page loads both images into stacked views and uses the load callbacks to pick which one
  * stays visible. The selected index is kept in currentPage and reported, 1-based, to an optional
  * PageChangeListener.
@@ -118,7 +119,8 @@
         if (viewPagerRef == null || viewPagerRef.getValue() == null) {
             return;
         }
-        // A fresh adapter on each call, so a new post replaces all pages.
+        // A fresh adapter on each call makes the pager ask for its pages again. The fragments may
+        // be left over from an earlier post; the adapter gives them the new post's images.
         viewPagerRef.getValue().setAdapter(new ImagePagerAdapter(getChildFragmentManager()));
 
         // Keeps about half the pages alive on each side, at least one: 7 images give 7/2 = 3, and
@@ -162,8 +164,8 @@
 
     /**
      * Shows one image: a thumbnail view and a full-size detail view are both loaded, and the load
-     * callbacks switch visibility to the best result. setImageInfos must be called before
-     * onActivityCreated, because applyImages reads those fields.
+     * callbacks switch visibility to the best result. Infos set before onActivityCreated are loaded
+     * there; infos that arrive once the view exists are loaded right away by setImageInfos.
      */
     public static class PostImagePageFragment extends Fragment implements
             View.OnLongClickListener, UrlImageView.UrlImageViewErrorListener, View.OnClickListener {
@@ -184,34 +186,28 @@
         private FragmentScopedValue<List<Boolean>> loadedFlags;
 
         /**
-         * Resets the flags to [null, null] so results from a previous load can't leak through,
-         * then starts both loads. Both entries must exist before any callback calls set(0) or
-         * set(1). The source size is read second, so its ratio wins: thumb 200x150 and source
-         * 1200x900 give "1200:900".
+         * Puts the page into its loading state first and starts both loads last. A load may report
+         * back from inside setStringUrl, so both flags must exist by then, and nothing here may
+         * show the placeholder or the spinner again after onLoadFailed has hidden them. The source
+         * size is read second, so its ratio wins: thumb 200x150 and source 1200x900 give
+         * "1200:900".
          */
         private void applyImages() {
+            // Back to [null, null], so results from a previous load can't leak through.
             loadedFlags.getValue().clear();
             loadedFlags.getValue().add(null);
-            boolean hasImage = false;
+            loadedFlags.getValue().add(null);
+            boolean loadThumb = thumbInfo != null && imageViewRef != null && imageViewRef.getValue() != null;
+            boolean loadSource = sourceInfo != null && detailImageViewRef != null && detailImageViewRef.getValue() != null;
             String aspetRatioText = "";
-            if (thumbInfo != null && imageViewRef != null && imageViewRef.getValue() != null) {
-                if (thumbInfo.width > 0 && thumbInfo.height > 0) {
-                    aspetRatioText = thumbInfo.width + ":" + thumbInfo.height;
-                }
-                imageViewRef.getValue().setStringUrl(thumbInfo.stringUrl);
-                hasImage = true;
-            }
-
-            loadedFlags.getValue().add(null);
-            if (sourceInfo != null && detailImageViewRef != null && detailImageViewRef.getValue() != null) {
-                if (sourceInfo.width > 0 && sourceInfo.height > 0) {
-                    aspetRatioText = sourceInfo.width + ":" + sourceInfo.height;
-                }
-                detailImageViewRef.getValue().setStringUrl(sourceInfo.stringUrl);
-                hasImage = true;
-            }
-
-            if (hasImage) {
+            if (loadThumb && thumbInfo.width > 0 && thumbInfo.height > 0) {
+                aspetRatioText = thumbInfo.width + ":" + thumbInfo.height;
+            }
+            if (loadSource && sourceInfo.width > 0 && sourceInfo.height > 0) {
+                aspetRatioText = sourceInfo.width + ":" + sourceInfo.height;
+            }
+
+            if (loadThumb || loadSource) {
                 if (!TextUtils.isEmpty(aspetRatioText)) {
                     // The placeholder is sized to the image's ratio and shown only when a positive
                     // width and height were known.
@@ -219,9 +215,16 @@
                     lp.dimensionRatio = aspetRatioText;
                     placeHolderRef.getValue().setVisibility(View.VISIBLE);
                 }
-                // The spinner runs whenever any load started; onLoadFailed hides it once the
-                // outcome is decided.
+                // The spinner runs whenever any load is about to start; onLoadFailed hides it once
+                // the outcome is decided.
                 setProgressVisible(true);
+            }
+
+            if (loadThumb) {
+                imageViewRef.getValue().setStringUrl(thumbInfo.stringUrl);
+            }
+            if (loadSource) {
+                detailImageViewRef.getValue().setStringUrl(sourceInfo.stringUrl);
             }
         }
 
@@ -405,11 +408,38 @@
 
         /**
          * Either argument may be null; applyImages then skips that view, and getImageUrl falls
-         * back to the other.
+         * back to the other. Without a view the infos wait for onActivityCreated. With one, they
+         * are loaded here, unless the page already has these URLs.
          */
         public void setImageInfos(UrlImgInfo thumbInfo, UrlImgInfo sourceInfo) {
+            boolean sameImages = hasSameUrl(this.thumbInfo, thumbInfo)
+                    && hasSameUrl(this.sourceInfo, sourceInfo);
             this.sourceInfo = sourceInfo;
             this.thumbInfo = thumbInfo;
+            if (sameImages || getView() == null) {
+                return;
+            }
+            resetViews();
+            applyImages();
+        }
+
+        private static boolean hasSameUrl(@Nullable UrlImgInfo first, @Nullable UrlImgInfo second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.stringUrl, second.stringUrl);
+        }
+
+        /**
+         * Undoes what an earlier load left on the page. A view that is about to load must not stay
+         * GONE, because it would get no size to load for. A view without an info is hidden, so the
+         * earlier image can't remain in it.
+         */
+        private void resetViews() {
+            imageViewRef.getValue().setVisibility(thumbInfo != null ? View.VISIBLE : View.GONE);
+            detailImageViewRef.getValue().setVisibility(sourceInfo != null ? View.VISIBLE : View.GONE);
+            placeHolderRef.getValue().setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         @Override
@@ -578,7 +608,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            PostImagePageFragment pageFragment = new PostImagePageFragment();
+            // Left empty on purpose: instantiateItem sets the infos on new and reused pages alike.
+            return new PostImagePageFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter looks a page up by container and position before it calls
+            // getItem, so this may be a page of an earlier post or one restored without infos.
+            PostImagePageFragment pageFragment =
+                    (PostImagePageFragment) super.instantiateItem(container, position);
             UrlImgInfo sourceInfo = null;
             // Each list is bounds-checked separately, so a short list yields null info for that
             // page instead of an exception.
@@ -589,6 +628,7 @@
             if (post.thumbimgurllist != null && position < post.thumbimgurllist.size()) {
                 thumbInfo = post.thumbimgurllist.get(position);
             }
+            // A page that already has its view reloads here; any other loads in onActivityCreated.
             pageFragment.setImageInfos(thumbInfo, sourceInfo);
             return pageFragment;
         }
